Opening a recharge pop-up while another is still on screen puts a second dialog on top of the first. The same happens with the auto-renewal pop-up. The user then has to close several layers, and the lower ones still show an outdated gift or price. A new request should take the place of the open pop-up of the same sort, and gift and web recharge count as one sort. The latest request wins. A recharge pop-up and an auto-renewal pop-up must not displace each other, and the arguments and tags the dialogs receive today must stay the same.

Each of the three entry points ends in an unconditional show() on the supplied FragmentManager. Nothing asks whether a dialog with that tag is already there, and the header comment says as much: each call produces an independent dialog. A second tap, or a web page that asks again, therefore stacks a new dialog on the old one. For recharge this is more than untidy, because the lower dialog still offers the earlier input once the upper one is closed.

Take a gift call with closeLoopOperator 1, followed, while its dialog is open, by a web call with closeLoopOperator 1, webType 2 and price 30.0. Today the manager ends up with two fragments tagged "ShortCutRechargeControl", and closing the web one reveals the gift one. With the new code the gift fragment is removed first, so only the web one remains, carrying CloseLoopOperator 1, showByWeb true and current_web_type 2. Two auto-renewal calls in a row likewise leave one dialog, the one holding the second JSON.

The other obvious policy is to ignore a request while a dialog is open. I reject it because the second call can carry a different price or gift, and dropping it would leave the user looking at the wrong offer with no sign that anything was refused. Updating the open controller in place is also unattractive: its setters are called before show() here, and whether it would redraw afterwards depends on code I would have to check. Replacing the dialog keeps the usual order of input, then arguments, then show().

The shared tag turns out to be useful. The existing comment presents it as a limitation, since a lookup cannot tell the gift dialog from the web one, but for this purpose they should count as the same thing. I keep the tag text exactly as it is, since something else may look it up, and give it a private constant so that the search and the show() cannot drift apart. Auto-renewal keeps AutoRenewalPopComponent.TAG, which is presumably a different string, so the two sorts leave each other alone.

Both recharge overloads now finish in one private function, showRecharge, which puts CloseLoopOperator into the bundle, sets the arguments, clears the open dialog and shows the new one. The web overload passes a bundle that already holds its two extra keys, while the gift overload relies on an empty default, so a gift dialog still never gets showByWeb or current_web_type. The signatures of the overrides do not change, and the class still has its no-argument constructor, which the generated factory uses to create its single instance. Because that instance is shared, I keep no reference to the open dialog in a field and read the FragmentManager instead.

The removal collects every added fragment with the tag, not just one, so a stack that has somehow formed is cleared in one go. When there is none, no transaction is started and the call goes straight to show(). I commit the removal with commitAllowingStateLoss() so that this extra step does not itself throw once the host has saved its state; whatever show() does in that situation remains its own affair. The removal targets the instances found beforehand, so it cannot take away the new dialog.

One limit remains. If show() commits asynchronously, as is probable, two calls within the same main-thread pass do not see each other, and both dialogs appear. Forcing pending transactions to run would close that gap, but it throws when a caller is already inside a fragment transaction, and that is a worse trade. The next call clears both anyway. It is also worth checking that the two dialog classes release their resources when removed this way and not only when the user closes them.

A test should open a gift dialog, run pending transactions, open a web one, run them again, and expect exactly one fragment with the recharge tag, holding the web arguments. The reverse order should leave a dialog without the web keys. Two auto-renewal calls should leave one dialog, and a recharge call followed by an auto-renewal call should leave both.

@@ -3,8 +3,9 @@
  * IPullShortCutPayAction implementation named in the DartsRegister annotation. Both recharge
  * overloads create a new ShortCutRechargeController, give it its input and put a Bundle of
  * arguments on it before calling show(). One overload is driven by a gift type and count, the
- * other by a web price and extra JSON. No state is kept between calls, so each call produces an
- * independent dialog.
+ * other by a web price and extra JSON. No state is kept in this class: each call creates a new
+ * dialog, which takes the place of a dialog of the same sort found on the FragmentManager instead
+ * of stacking on top of it.
  */
 package com.garvato.core.pay
 
@@ -34,14 +35,7 @@
         if (isNeedRecharge) {
             shortCutRecharageController.needToRecharge()
         }
-        val bundle = Bundle()
-        bundle.putInt("CloseLoopOperator", closeLoopOperator)
-        // Arguments are set before show() so the bundle is already on the fragment when the
-        // transaction adds it.
-        shortCutRecharageController.arguments = bundle
-        // Both overloads use the same tag, so a lookup by tag cannot tell the gift dialog from the
-        // web one.
-        shortCutRecharageController.show(fragmentManager, "ShortCutRechargeControl")
+        showRecharge(fragmentManager, shortCutRecharageController, closeLoopOperator)
     }
 
     override fun pullShortCutRechargePopComponent(fragmentManager: FragmentManager,
@@ -54,20 +48,47 @@
         shortCutRecharageController.setPrices(price)
         shortCutRecharageController.setWebExtendInfo(extInfo)
         val bundle = Bundle()
-        bundle.putInt("CloseLoopOperator", closeLoopOperator)
         // Only the web overload sets "showByWeb" and "current_web_type"; the gift overload never
         // puts either key.
         bundle.putBoolean("showByWeb", true)
         bundle.putInt("current_web_type", webType)
-        shortCutRecharageController.arguments = bundle
-        shortCutRecharageController.show(fragmentManager, "ShortCutRechargeControl")
+        showRecharge(fragmentManager, shortCutRecharageController, closeLoopOperator, bundle)
     }
 
     override fun pullAutoRenewalPopComponent(fragmentManager: FragmentManager, jsonObject: JSONObject?) {
         val dialog = AutoRenewalPopComponent()
         // The JSON may be null and is passed on unchanged.
         dialog.setWebInfo(jsonObject)
+        removeShowing(fragmentManager, AutoRenewalPopComponent.TAG)
         dialog.show(fragmentManager, AutoRenewalPopComponent.TAG)
     }
 
+    private fun showRecharge(fragmentManager: FragmentManager,
+                             controller: ShortCutRechargeController,
+                             closeLoopOperator: Int,
+                             bundle: Bundle = Bundle()) {
+        bundle.putInt("CloseLoopOperator", closeLoopOperator)
+        // Arguments are set before show() so the bundle is already on the fragment when the
+        // transaction adds it.
+        controller.arguments = bundle
+        // Both overloads use the same tag, so a gift dialog replaces a web one and the reverse.
+        removeShowing(fragmentManager, RECHARGE_TAG)
+        controller.show(fragmentManager, RECHARGE_TAG)
+    }
+
+    private fun removeShowing(fragmentManager: FragmentManager, tag: String) {
+        val showing = fragmentManager.fragments.filter { it.tag == tag }
+        if (showing.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        showing.forEach { transaction.remove(it) }
+        // State loss is allowed so that this step never throws where show() alone would not.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val RECHARGE_TAG = "ShortCutRechargeControl"
+    }
+
 }
